The phone's tab hosts start each tab's activity once and resume it, and nothing more. Once the user switches tabs, the tab left behind stays resumed alongside the new one. Switching back to an earlier tab never calls its onResume again. Pausing or resuming the host does not reach the tab it shows either. A tab screen that refreshes itself on resume therefore looks up to date in tests but may be stale on a real phone. The tabs should follow the framework's lifecycle: only the tab shown is resumed, the tab left is paused, and the shown tab pauses and resumes with its host.

The shadow of LocalActivityManager, TabContents, keeps a map from tab id to the activity it built. The first startActivity for an id builds the activity, sets the host as its parent, and creates and starts it. It then posts a runnable that calls postCreate and resume, so that these run after the host's own start. Every later startActivity for the same id only returns the stored activity's window. getActivity reads the same map. Nothing else in the manager is shadowed, so dispatchPause and dispatchResume run the framework's code, and that code walks the framework manager's own record of activities. That record stays empty, because this shadow replaces startActivity.

This gives a lifecycle that no real phone produces. Take a host with tabs "a" and "b". The test opens it, and tab "a" is created, started and resumed. A call to tab(host, "b", ...) creates and resumes "b", while "a" stays resumed, so two activities are resumed at once. Switching back to "a" only returns its window, and no callback runs. A list that reloads itself in onResume after the user changed something on the other tab never reloads in the test. On the phone, the framework manager pauses the previously resumed activity when another one is started, and it resumes the selected one each time. When the host pauses or resumes, ActivityGroup forwards this through dispatchPause and dispatchResume, so the shown tab follows its host.

My fix keeps ActivityController objects in the map instead of bare activities, because pause and resume have to be driven again later, not only at creation. Next to the map I keep three values: the id the host shows, the id whose activity is currently resumed (null when none is), and whether the host is paused. A single private step, resumeShown, does the switching. It does nothing if the host is paused, if nothing is shown yet, or if the shown tab is already the resumed one. Otherwise it pauses the resumed tab, if there is one, and resumes the shown tab.

startActivity now always records the id as shown and posts resumeShown. For a new id it still builds, parents, creates and starts the activity, and then posts postCreate before that. Both runnables go on the main looper in order, so postCreate runs before the resume that the same call posts. The existing timing is kept: as before, the first resume happens after the host has finished its own start. I post the switch on later selections too, rather than running it at once. That keeps one path for every case, and settle, which tab already calls, drains the looper anyway.

I also shadow dispatchPause and dispatchResume. dispatchPause marks the host paused and pauses the resumed tab at once, the way a pause should land before the host's own onPause returns. dispatchResume clears the mark and posts resumeShown instead of resuming directly. The ordering matters here: in setup() the host's resume, and with it dispatchResume, runs before the postCreate runnable posted during the host's onCreate. A direct resume would reach the tab before its postCreate. Posting keeps the queue order: postCreate first, then the resume.

Another option was to let the framework manager keep its own records and only swap in Robolectric's controllers. But the framework's LocalActivityRecord and moveToState drive ActivityThread internals that Robolectric does not provide for embedded activities. That is probably why the shadow took over startActivity in the first place. Keeping a small state machine here is simpler and only needs the two transitions tabs use, pause and resume. Stop and destroy stay as they are: the host's dispatchStop and dispatchDestroy still find nothing to do. I am not widening this to teardown.

getActivity keeps its contract: the tab's activity, or null for an id never started. It now reads the controller from the map. The tab helper keeps its signature and its result, and I extend its doc to say that the tab left is paused. The comment above the shadows says the manager's part is "starting a tab's activity inside its host". That is no longer the whole truth, so it gets the pause and resume part as well.

Some edge cases. A host's onCreate may select a tab and then another before anything has resumed. Then two resumeShown runnables are queued, and each reads the latest shown id. The first resumes the finally shown tab and the second finds it already resumed, so the tab selected briefly is created and started but never resumed. A real phone treats a tab that was never shown the same way. Reselecting the shown tab posts a switch that returns at once. A pause of the host with no tab resumed only sets the mark. ActivityController.resume on a paused activity calls onResume again, which is the legal pause-to-resume path.

With the new lines, the example above runs like this: opening the host resumes "a"; tab "b" pauses "a" and then resumes "b"; going back to "a" pauses "b" and calls "a"'s onResume a second time. Pausing the host's controller pauses "a" at once, and resuming it resumes "a" again once the looper runs. A test should pin exactly this down: after switching to a second tab, the first one is no longer resumed; after switching back, its onResume has run twice; and a host pause reaches the shown tab.

For the tests that open a tab once and read it, nothing observable changes. The first tab is still resumed after settle, and tab still returns the started activity.

@@ -356,7 +356,10 @@
 		}
 	}
 
-	/** Shows the host's tab as a tap on it does; the tab's activity, started inside the host. */
+	/**
+	 * Shows the host's tab as a tap on it does; the tab's activity, started inside the host and resumed (the tab left is
+	 * paused).
+	 */
 	public <T extends Activity> T tab(TabActivity host, String tag, Class<T> cls) {
 		host.getTabHost().setCurrentTabByTag(tag);
 		settle();
@@ -365,7 +368,8 @@
 
 	// The phone's tab host (named in robolectric.properties): Robolectric's own TabHost records a tab's intent only and
 	// shows no tabs, so the framework's TabHost, TabSpec and TabActivity run; their LocalActivityManager's part,
-	// starting a tab's activity inside its host, is played here.
+	// starting a tab's activity inside its host, pausing the tab left for another and resuming the tab shown, and
+	// pausing and resuming the tab shown with its host, is played here.
 
 	@Implements(TabHost.class)
 	public static class TabHosts extends ShadowViewGroup {
@@ -383,23 +387,61 @@
 	public static class TabContents {
 		@RealObject
 		private LocalActivityManager real;
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> started =
+				new HashMap<String, ActivityController<? extends Activity>>();
+		/** The tab that the host shows, and the tab whose activity is resumed (null while none is). */
+		private String shown, resumed;
+		/** The host is paused: no tab is resumed until it resumes. */
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
-			if (!started.containsKey(id)) {
-				ActivityController<? extends Activity> c = Robolectric.buildActivity(
+			ActivityController<? extends Activity> c = started.get(id);
+			if (c == null) {
+				ActivityController<? extends Activity> made = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-				shadowOf(c.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
-				started.put(id, c.create().start().get());
-				new Handler(Looper.getMainLooper()).post(() -> c.postCreate(null).resume()); // after the host's own start
-			}
-			return started.get(id).getWindow();
+				shadowOf(made.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
+				made.create().start();
+				new Handler(Looper.getMainLooper()).post(() -> made.postCreate(null)); // after the host's own start
+				started.put(id, made);
+				c = made;
+			}
+			shown = id;
+			new Handler(Looper.getMainLooper()).post(this::resumeShown);
+			return c.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends Activity> c = started.get(id);
+			return c == null ? null : c.get();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			paused = true;
+			if (resumed != null) {
+				started.get(resumed).pause();
+				resumed = null;
+			}
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			paused = false;
+			new Handler(Looper.getMainLooper()).post(this::resumeShown); // after the tab's own postCreate
+		}
+
+		/** While the host runs, pauses the tab that was resumed and resumes the tab shown. */
+		private void resumeShown() {
+			if (paused || shown == null || shown.equals(resumed)) {
+				return;
+			}
+			if (resumed != null) {
+				started.get(resumed).pause();
+			}
+			started.get(shown).resume();
+			resumed = shown;
 		}
 	}
 
